The power-consuming app scan has two weaknesses that show up in the list users see.

On Android O and later, the cap of 16 apps counts every recent record that passes the filters, even ones later dropped for having no app info. The list can therefore come back shorter than it could be while qualifying apps are still left unread.

The result also follows hash order, so apps appear in an arbitrary order instead of the order the scan found them.

The filtering is copied in both scan paths and could drift apart. The scan should fill the cap with apps that are actually kept, and return them in discovery order. Pre-O behaviour should otherwise stay the same.

Today `getPowerConsumingApps` has two nearly identical loops, one over `UsageQuery.query(UsageType.RECENT)` records for Android O and later and one over running services for older releases. Each loop repeats the same five checks: null package, this app's own package, a package already in `infoMap`, a name containing "launcher", and a name quoted in the notify blacklist text. Each then builds an `AppPowerInfo` and keeps it only when `getAppInfo()` is not null.

The recent-apps loop also carries a counter `n`. The comment above it says it plainly: `n` goes up for every record that passes the filters, whether or not the package is then kept. The loop breaks once `n > 15`, that is after the sixteenth such record.

So any package that passes the name filters but has no app info still uses up one of the sixteen slots. Such packages are probably uninstalled ones or packages this app cannot resolve, and they are dropped right after the check. The list can therefore stop early with fewer than sixteen entries even when more usable records follow.

The second weakness is order. `infoMap` is a `HashMap` and `processes.addAll(infoMap.values())` copies it in hash order. The header comment even admits the order is unspecified. `PowerConsumingFragment` assigns the result straight to its `items`, so the user probably sees apps in an order that has nothing to do with the scan. For recent usage, the scan order is probably the recency order that `UsageQuery` returns, which is the useful one.

The third point is upkeep. The duplicated filter chain is the kind of thing that drifts, and the two copies already differ slightly in layout, for example `put(pkg, process)` against `put(pkg,process)`. I want one place that decides whether a package is accepted and kept.

My plan has four parts. First, move the whole accept-and-keep step into one private helper, `collect`. It takes the package name, the map and the blacklist text. It applies the five checks in the same order as today, builds the `AppPowerInfo`, stores it only when `getAppInfo()` is not null, and returns whether a new package was kept. Both branches then call it. The pre-O branch passes the `PackageNameResolver.resolve(...)` result, and the O branch passes `record.getPackageName()` directly.

Second, the cap in the O branch becomes a named constant, `MAX_RECENT_APPS`, set to 16. The loop breaks once `infoMap.size()` reaches it. Since the map only grows when a package is actually kept, rejected records no longer count. Third, `infoMap` becomes a `LinkedHashMap` typed as `Map`, so `values()` keeps insertion order, which is scan order. Fourth, the header comment is rewritten, because its sentence about unspecified order would become false.

I considered keeping `n` and only incrementing it inside the branch that keeps a package. That would fix the count, but it leaves a second piece of state tracking exactly what `infoMap.size()` already says, and the duplicated loops would remain. Having `collect` return a boolean keeps the door open for a counter later, but the size check is simpler and cannot get out of step with the map.

I also considered sorting the final list, for example by name. The scan order is the more meaningful signal for "recently used", and sorting would be a product decision this method should not make. Insertion order is the smallest change that gives callers a stable and meaningful order.

Now the bound, read exactly. Old: break when `n > 15` after incrementing, so at most sixteen passing records are examined and at most sixteen packages are kept. New: break when `infoMap.size() >= 16`, so exactly sixteen kept packages stop the loop. The check runs after every record, but it only triggers once the map has grown to the cap. A record rejected as null, self, duplicate, launcher or blacklisted leaves the size unchanged and simply moves on, as `continue` did before.

Here is a worked example. Suppose there are twenty recent records, all passing the name filters, and records three, seven, nine and twelve have no app info. Under the present lines, the loop examines records one to sixteen, keeps twelve and stops. Under the new lines, it keeps going through records seventeen to twenty and returns sixteen. Second example: three records for packages A, B and C, all valid. Today the list comes back in whatever order the hash puts them. Afterwards it is A, B, C.

The pre-O branch keeps its current behaviour apart from order. It had no cap and still has none. The null check on `serviceInfoList` and the `serviceInfo` and `serviceInfo.service` guards stay in place around the new `collect` call. A null list still yields an empty result, and `processes.addAll(infoMap.values())` stays where it is in both branches.

The null return when `getContext()` is null is untouched. The `getAppInfoMap()` call whose result is discarded is also left as it is. It may have side effects inside `IgnoredPackages.buildAppMap` that I would have to check before touching it, and it is not part of this task. The comment about quoted blacklist lookups stays true, because `collect` still looks the package up as `"\"" + pkg + "\""`.

Caller-visible differences are exactly the two the task asks for: on O and later the list can hold up to sixteen kept apps where it used to hold fewer, and both paths return apps in discovery order. The return type stays `List<AppPowerInfo>` and `create()` is unchanged, so the fragment's line compiles and behaves as before apart from those two points.

A test should pin down four things. With the usage query stubbed to return more than sixteen valid packages, interleaved with some that have no app info, the result should hold exactly sixteen, all of them valid. The result should preserve the input order of the records. Self, launcher, duplicate and blacklisted names should be excluded on both the O and pre-O paths. A null service list before O should still give an empty list, not null.

@@ -2,8 +2,9 @@
  * Lists other apps seen as recently used (Android O and later) or as running services (earlier),
  * each wrapped in an AppPowerInfo. Both paths skip nulls, this app, names already collected, names
  * containing "launcher" and names quoted in the notify blacklist text. Only packages whose
- * AppPowerInfo has app info are kept, one per package. The result follows HashMap order, so its
- * order is unspecified.
+ * AppPowerInfo has app info are kept, one per package. On Android O and later at most 16 packages
+ * are kept, and records rejected along the way do not use up that limit. The result keeps the
+ * order in which packages are first found.
  */
 package com.ads.mediation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calnotro.cleaner.modules.powerOptimize.manager.PackageNameResolver;
 import mobi.calnotro.cleaner.modules.powerOptimize.manager.PowerOptimizeScheduler;
@@ -23,6 +26,11 @@
  */
 public class PowerConsumingApps {
     public static String TAG = "PowerConsumingUtils";
+
+    /**
+     * Most packages kept from the recent usage scan; only packages actually kept count.
+     */
+    private static final int MAX_RECENT_APPS = 16;
 
     /**
      * Returns a new instance on each call; instances hold no state of their own.
@@ -42,7 +50,8 @@
         }
 
         List<AppPowerInfo> processes = new ArrayList<>();
-        HashMap<String, AppPowerInfo> infoMap = new HashMap<>();
+        // Insertion order is kept so the result follows the order of the scan.
+        Map<String, AppPowerInfo> infoMap = new LinkedHashMap<>();
         getAppInfoMap();
 
         // The text lists each package in quotes, so a package is looked up with its quotes and is
@@ -52,36 +61,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 遍历最近使用的程序，进行耗电过滤
             List<UsageRecord> usageRecords = UsageQuery.query(UsageType.RECENT);
-            int n = 0;
             for (UsageRecord record : usageRecords) {
-                String pkg = record.getPackageName();
+                collect(record.getPackageName(), infoMap, notifyBlackList);
 
-                if (pkg == null) {
-                    continue;
-                }
-                if (pkg.equals(getContext().getPackageName())) {
-                    continue;
-                }
-                if (infoMap.containsKey(pkg))
-                    continue;
-
-                if (pkg.contains("launcher")) {
-                    continue;
-                }
-
-                if (notifyBlackList.contains("\"" + pkg + "\"")) {
-                    continue;
-                }
-
-                AppPowerInfo process = new AppPowerInfo(getContext(), pkg);
-                if (process.getAppInfo() != null) {
-                    infoMap.put(pkg, process);
-                }
-
-                // n counts every record that passes the filters, kept or not, so the loop stops
-                // after the 16th such record and adds at most 16 packages.
-                n ++;
-                if (n > 15) {
+                // Only packages actually kept count towards the limit, so records that are
+                // filtered out or have no app info do not shorten the list.
+                if (infoMap.size() >= MAX_RECENT_APPS) {
                     break;
                 }
             }
@@ -93,29 +78,8 @@
             if (serviceInfoList != null) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
                     if (serviceInfo != null && serviceInfo.service != null) {
-                        String pkg = PackageNameResolver.resolve(serviceInfo.service.getPackageName());
-                        if (pkg == null) {
-                            continue;
-                        }
-                        if (pkg.equals(getContext().getPackageName())) {
-                            continue;
-                        }
-
-                        if (infoMap.containsKey(pkg))
-                            continue;
-
-                        if (pkg.contains("launcher")) {
-                            continue;
-                        }
-
-                        if (notifyBlackList.contains("\"" + pkg + "\"")) {
-                            continue;
-                        }
-
-                        AppPowerInfo process = new AppPowerInfo(getContext(), pkg);
-                        if (process.getAppInfo() != null) {
-                            infoMap.put(pkg,process);
-                        }
+                        collect(PackageNameResolver.resolve(serviceInfo.service.getPackageName()),
+                                infoMap, notifyBlackList);
 
                     }
                 }
@@ -134,6 +98,36 @@
         return IgnoredPackages.buildAppMap(getContext());
     }
 
+    /**
+     * Filters shared by both scan paths: skips nulls, this app, packages already collected,
+     * launchers and packages quoted in the notify blacklist text. A package that passes is kept
+     * only when its AppPowerInfo has app info. Returns true only when a new package is kept.
+     */
+    private boolean collect(String pkg, Map<String, AppPowerInfo> infoMap, String notifyBlackList) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkg.equals(getContext().getPackageName())) {
+            return false;
+        }
+        if (infoMap.containsKey(pkg)) {
+            return false;
+        }
+        if (pkg.contains("launcher")) {
+            return false;
+        }
+        if (notifyBlackList.contains("\"" + pkg + "\"")) {
+            return false;
+        }
+
+        AppPowerInfo process = new AppPowerInfo(getContext(), pkg);
+        if (process.getAppInfo() == null) {
+            return false;
+        }
+        infoMap.put(pkg, process);
+        return true;
+    }
+
 
 
 
